The start command can only go one step past the splash: `-Dstart.agree=true` presses the privacy dialog's agree button, and that is the end. To see any screen behind that, such as a guide to skip, a login choice or a second dialog, you have to edit the test each time.

I want to name the on-screen texts to tap, in order, with `-Dstart.tap=TEXT,TEXT`. Each tap should act on whatever is showing, the dialog first, and lead on to the next screen. If a named text isn't on screen, the run should fail and list what is visible.

Today the test launches SplashActivity, idles, and picks up the latest dialog. Only when `start.agree` is set and that dialog is showing does it click `R.id.tv_agree`. It then idles for 3000 ms, asks the application shadow for the next started activity and, if there is one, builds that activity from the recorded intent and idles another 1000 ms. After that it reads the latest dialog again and prints and screenshots whatever it ended on. The whole walk through the app is hard-wired to that one button id in that one dialog. Nothing after it can be reached without changing code.

The cause is simple. Two things are inlined into the agree branch: the act of tapping, and the act of following a tap to the next screen. The tap only works through a resource id that the caller has to know ahead of time. The following step is written once, inside that branch. A user running the start command thinks in terms of what they see, the words on buttons, not view ids. So the natural way to ask for more steps is a list of visible texts.

I take the following step out into its own helper, `follow`. It reads the next started activity. If there is none, it returns the current activity unchanged. Otherwise it builds the recorded class with the recorded intent, runs `setup()`, idles 1000 ms and returns the new activity. That is exactly the code that sits in the agree branch now, so the agree branch becomes the click, `idle(3000)`, `shown = follow(shown)`, and the re-read of the dialog. The order and the waits are the same as before. The explanation of why Robolectric needs this by hand moves into the helper's javadoc, because the comment would otherwise describe code that is no longer there.

After the agree branch, a new loop reads the `start.tap` system property. When the property is absent the loop does not run at all. That keeps a plain run, or an agree-only run, doing exactly what it does now. When it is set, the value is split on commas and each piece is trimmed, and empty pieces are skipped. So "Skip, Log in" yields two taps, "Skip" and then "Log in". A value like "Skip,," yields only "Skip".

For each label, the loop first decides whether a dialog is up, using the same `dialog != null && dialog.isShowing()` test the summary uses. If one is up, it searches the dialog's decor view first. If the label isn't found there, or no dialog is up, it searches the activity's decor view. The dialog goes first because that matches what a user can actually press. With a modal dialog showing, the activity underneath is not the thing they would touch.

The search is a new depth-first walk, `find`. It deliberately mirrors `collect`: a view that is not VISIBLE prunes its whole subtree, and TextViews are compared by their text. That means a tap can only land on something `texts` would have printed, and the failure message, which uses `texts`, shows exactly the candidates the search saw. The comparison trims the view's text and requires equality with the trimmed label. I chose this over a "contains" match because a short label like "OK" could otherwise hit a longer sentence first. Among equal matches, the first in tree order wins, which is the same order `collect` prints in.

Clicking the TextView itself is often not enough. In many layouts the label is a child of a LinearLayout or FrameLayout that carries the click listener, and `performClick` on a bare, non-clickable TextView does nothing useful. So a second small helper, `clickable`, walks from the found view up through `getParent()` while the parent is a View. It returns the first view whose `isClickable()` is true, and the found view itself if none is. A TextView that has its own listener is clickable, so it is returned immediately and the parent is never considered. The walk stops at the decor view, because its parent is not a View.

When a label is not found, the loop throws an AssertionError. The message names the label, the current activity's class and its texts, and, when a dialog is up, the dialog's texts too. Take `-Dstart.tap=Skip` on a run where the splash's privacy dialog is still up because agree wasn't requested. Today the property is simply ignored, and the run prints SplashActivity and the dialog texts as usual. With the change, if no visible TextView reads exactly "Skip", the run fails with `No visible text "Skip" to tap. Activity: quaralix.esaisj.com.app.module.activity.splash.SplashActivity` followed by the activity's texts and `; dialog:` followed by the dialog's texts. Failing is right here. Silently screenshotting the wrong screen would make the tap list look as if it worked. This adds a check to the test and loosens none.

After a successful tap, the loop prints "Tapped: " and the label, idles 1000 ms and calls `follow`. It then re-reads `ShadowDialog.getLatestDialog()`, for the same reason the agree branch does. A dismissed dialog is still the latest one, but its `isShowing()` is false, so the next tap and the final summary fall through to the activity. I use 1000 ms rather than the agree branch's 3000 ms. The agree wait probably covers the app's post-consent initialisation, which an ordinary tap doesn't trigger, and `idle` keeps draining the looper in 50 ms slices for the whole time anyway.

There are a few edge cases. `follow` takes the most recent recorded start, just as the present code does. So if a screen starts an activity on its own before a tap, a start made by the tap is the one the next `follow` picks up. That matches the existing single-step behaviour, and I'm not redefining it. An intent without a component would still fail in `getComponent().getClassName()`, exactly as it would today in the agree branch; implicit starts are out of scope for this test. The class lookup can throw a checked exception, and `follow` declares `throws Exception` to cover it, which `start` already does.

The agree step and the taps combine in order. `-Dstart.agree=true -Dstart.tap=Skip` first accepts the privacy dialog and follows to the next screen, then looks for "Skip" there. Without agree, the taps can also press the dialog's buttons by their text. That makes agree a shorthand rather than the only way in. The final summary and screenshot come after the last tap and use the same `shown` and `dialog` variables, so `save` and the printed lines need no change.

The file header and the class javadoc both describe the start command's options, and both say the test stops after the agree tap. Left alone, they would be wrong. I extend the header sentence to mention taps named by text, and I add a line to the javadoc. That line documents `-Dstart.tap`, the dialog-first search and the failure when a text is missing, since users have to type that property by name.

To check this, I would do three runs. A run with no properties should print the same lines as today. A run with only `start.agree` should reach the same next activity through `follow`. A run with a tap list whose first entry is absent should fail with the message that lists the visible texts. Where the app's screens allow it, a tap on a dialog button by its text should produce the same next activity as `start.agree` does.

@@ -2,7 +2,8 @@
  * Runs the app's launch path once under Robolectric and reports what a user would see first. The
  * single test starts StandInBackend and writes its base address into SPUtils before Config.initUrl
  * reads it, so the order of those calls matters. It then drives SplashActivity and, when asked,
- * follows the agree tap to the next recorded start. Finally it hands the shown activity and any
+ * follows the agree tap and any taps named by text, each to the next recorded start. Finally it
+ * hands the shown activity and any
  * showing dialog to texts and save. texts walks the view tree through collect, and save lays both
  * windows out and draws them onto one bitmap.
  */
@@ -45,6 +46,9 @@
  * activity, a dialog over it, their visible texts) and saves a screenshot.
  * -Dstart.agree=true taps "agree" in the privacy dialog and shows the next screen; -Dstart.out=FILE.png names the
  * screenshot (default target/start-screen.png).
+ * -Dstart.tap=TEXT,TEXT then taps, in order, the visible views showing those texts (a showing dialog is searched
+ * before the activity) and follows each tap to the next screen; a text that is not on screen fails the run and lists
+ * the texts that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +79,33 @@
         if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_agree).performClick();
             idle(3000);
-            // Robolectric records started activities instead of launching them, so the next screen
-            // is built by hand from the recorded intent's class name, with the intent itself
-            // passed in.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                idle(1000);
-            }
+            shown = follow(shown);
             // Read again after the agree tap, so a dialog on the new screen is reported rather
             // than the dismissed one.
             dialog = ShadowDialog.getLatestDialog();
+        }
+        // -Dstart.tap=A,B taps the views showing those texts one after another, each on whatever
+        // screen the previous tap left up; a showing dialog is searched before the activity.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                boolean inDialog = dialog != null && dialog.isShowing();
+                View found = inDialog ? find(dialog.getWindow().getDecorView(), label) : null;
+                if (found == null) found = find(shown.getWindow().getDecorView(), label);
+                if (found == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" to tap. Activity: "
+                            + shown.getClass().getName() + " " + texts(shown.getWindow().getDecorView())
+                            + (inDialog ? "; dialog: " + texts(dialog.getWindow().getDecorView()) : ""));
+                }
+                clickable(found).performClick();
+                System.out.println("Tapped: " + label);
+                idle(1000);
+                shown = follow(shown);
+                // As after agree: a dismissed dialog is still the latest, but no longer showing.
+                dialog = ShadowDialog.getLatestDialog();
+            }
         }
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("Activity: " + shown.getClass().getName());
@@ -116,6 +135,20 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Robolectric records started activities instead of launching them, so the next screen is
+     * built by hand from the oldest recorded intent's class name, with the intent itself passed
+     * in, and idled for 1000 ms. Returns current unchanged when nothing was started.
+     */
+    private static Activity follow(Activity current) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return current;
+        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        idle(1000);
+        return shown;
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -135,6 +168,33 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * Depth-first search, pruned like collect, for the first TextView whose trimmed text equals
+     * label; null when there is none. Only what texts would print can be found.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from v up to the window root, since a label often sits inside the
+     * layout that holds the click listener; v itself when none of them is clickable.
+     */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
     }
 
     private static void save(View screen, View dialog, File out) throws Exception {
